When a batch project creation only partly succeeds, the result says how many projects were created and nothing else. A test that asks for five projects and gets back a count of four cannot tell which one failed, and a later step cannot refer to the projects that do exist by name. The batch result should also list the project names that were created and those that failed, in the order they were sent. It should also give a failure count that a test case can check directly, under the keys createdNames, failedNames and failedCount.

Today runit works out the base project name once and loops count times. On each pass it sends the base name with a numeric suffix of i plus index, merges the reply into a single responseMap and bumps projectCount when the reply code is 200 or 201. After the loop the only batch-level fact it writes is the success total, stored as a string under StringConstants.count. The per-request names exist only inside the String.format call that builds them. They go straight into inputParams and are overwritten on the next pass.

That is the gap. The merged responseMap holds the last reply plus keys that only earlier replies had, so it cannot say which requests failed either. With base name p, count 3, index 5 and a failing second request, the result today carries count "2" and nothing that points at p-6. The failure is silent apart from the arithmetic.

I want the outcome of every request to be kept by name. So the formatted name needs its own local variable, currentName. It is built once, put into inputParams exactly as before and then remembered. The success branch appends it to one StringBuilder, and a new else branch appends it to another and bumps a separate failedCount. After the loop the two name lists and the failure count go into responseMap next to the existing count. They are strings, like count, so they can presumably be compared against expected values from a test case in the same way.

For that same example, the new result is count "2", createdNames "p-5,p-7", failedNames "p-6" and failedCount "1". With count 1, index 0 and a 201 reply it is count "1", createdNames "p-0", failedNames empty and failedCount "0". The count value and the names actually sent stay exactly as they are.

I thought about keeping the names in a List and putting the list itself into the map. The map is Map<String, Object>, so that would compile. But count is already stored as a string rather than an Integer, which suggests values here are compared as text. A comma-joined string keeps the new keys usable by the same value check that count uses. A small private appendName helper adds the comma only when the builder already has content. That keeps both branches one line long and avoids a trailing separator. A project name that itself contains a comma would make the list ambiguous. The base name is either random alphanumerics or whatever the test case supplies, so I note that rather than invent escaping.

failedCount can in principle be derived as count minus the success total. But the requested count is an input and not part of the result. A test that just wants to assert "no failures" should be able to check failedCount against "0" without repeating the batch size. That is why it earns its own key.

The edge case in the response-code handling needs care. A missing or non-Integer code is caught and turned into 0. Today that means "not counted". With the new else branch it also means "recorded as failed", which is the honest reading: the request did not demonstrably succeed. The comment above that try block has to say so. When count is 0 or negative the loop does not run. Both lists come out empty and failedCount is "0", consistent with the existing count of "0".

The new keys are written after the loop, just like count, so they replace any keys of the same name a reply might carry. They are not in the map during the loop, so the per-iteration GlobalResponseMap.addNewResponse calls see what they see today. The names are literal keys held in private constants in this class. I am not adding them to the shared constants class, which serves other methods and is not mine to change here.

customVerification currently checks only count through verifyValueIfNeeded. It should also call it for the three new keys. Since that helper presumably checks a value only when the test case asks for it, existing test cases that set no expectation for these keys behave as before. defaultVerification stays empty. The header comment claims that only the success count is checked afterwards, and that becomes false, so it needs rewording. The comment on the name format still holds.

A test should pin down the mixed case above: three requests with the middle one failing, giving both name lists in send order and failedCount "1". It should also cover an all-success batch, where failedNames is empty and failedCount "0", and a reply with no response code, which must land in failedNames. It should also confirm that count keeps its present value in each of these.

@@ -2,8 +2,9 @@
  * Creates a numbered batch of projects by running CreateProjectMethod repeatedly and counts how
  * many of them succeeded. runit fixes the base name, description and token once. For each i from 0
  * to count-1, it sends the name with i+index appended, merges the reply into one map, registers
- * that map globally and runs the nested verify. Only the success count is checked afterwards,
- * because defaultVerification is empty.
+ * that map globally and runs the nested verify. Afterwards the success count, the failure count and
+ * the names that were created or failed are reported and can be checked; defaultVerification is
+ * empty.
  */
 package com.elverel.vizportal.test.apiMethods.desktop;
 
@@ -21,6 +22,14 @@
      * The same nested method instance serves every iteration of the loop.
      */
     private final CreateProjectMethod m_createProjectMethod = new CreateProjectMethod();
+
+    /**
+     * Response keys under which the batch outcome is reported alongside the success count.
+     */
+    private static final String CREATED_NAMES_KEY = "createdNames";
+    private static final String FAILED_NAMES_KEY = "failedNames";
+    private static final String FAILED_COUNT_KEY = "failedCount";
+    private static final String NAME_SEPARATOR = ",";
 
     @Override
     protected void addRequiredCallParameters() {
@@ -43,7 +52,12 @@
         Integer count;
         Integer index;
         Integer projectCount = 0;
+        Integer failedCount = 0;
         Integer responseCode;
+
+        StringBuilder createdNames = new StringBuilder();
+        StringBuilder failedNames = new StringBuilder();
+        String currentName;
 
         // The base name and description are resolved once, so the projects in a batch differ only
         // in their numeric suffix.
@@ -64,7 +78,8 @@
 
         for (int i = 0; i < count; i++) {
             // With base name p, count 3 and index 5, the names sent are p-5, p-6 and p-7.
-            inputParams.put(StringConstants.name, String.format("%s-%s", projectName, Integer.toString(i + index)));
+            currentName = String.format("%s-%s", projectName, Integer.toString(i + index));
+            inputParams.put(StringConstants.name, currentName);
             // putAll into one map lets each reply overwrite keys from the previous one, so after
             // the loop the map holds the last reply plus any keys that only earlier replies had.
             responseMap.putAll(m_createProjectMethod.run(inputParams));
@@ -72,8 +87,8 @@
 
             m_createProjectMethod.verify();
 
-            // A missing or non-Integer code becomes 0 and is not counted; only 200 and 201 count
-            // as success.
+            // A missing or non-Integer code becomes 0 and is recorded as a failure; only 200 and
+            // 201 count as success.
             try {
                 responseCode = ((Integer) responseMap.get(StringConstants.responseCode)).intValue();
             } catch (Exception e) {
@@ -81,11 +96,21 @@
             }
             if (responseCode == 200 || responseCode == 201) {
                 projectCount++;
+                appendName(createdNames, currentName);
+            } else {
+                failedCount++;
+                appendName(failedNames, currentName);
             }
         }
 
         // The success total replaces any count key from the replies and is stored as a string.
         responseMap.put(StringConstants.count, projectCount.toString());
+
+        // The names are listed in the order they were sent, joined by commas, and like the count
+        // they replace any key of the same name from the replies.
+        responseMap.put(CREATED_NAMES_KEY, createdNames.toString());
+        responseMap.put(FAILED_NAMES_KEY, failedNames.toString());
+        responseMap.put(FAILED_COUNT_KEY, failedCount.toString());
 
         return responseMap;
     }
@@ -97,5 +122,18 @@
     @Override
     protected void customVerification() {
         verifyValueIfNeeded(StringConstants.count);
+        verifyValueIfNeeded(CREATED_NAMES_KEY);
+        verifyValueIfNeeded(FAILED_NAMES_KEY);
+        verifyValueIfNeeded(FAILED_COUNT_KEY);
+    }
+
+    /**
+     * Appends a project name to a comma-separated list, adding the separator only between entries.
+     */
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        names.append(name);
     }
 }
